The what's-new card breaks on an unusable message. A null message probably crashes the HTML parsing, and an empty or blank message leaves an empty text area in the card. Trailing line breaks from block tags also pad the card. The card should hide the message area when there is nothing to show.

Today loadData sets the title and then passes the card's message straight to Html.fromHtml, putting the result into vMessage. Nothing checks the string first. A null message reaches fromHtml, which probably throws a NullPointerException while reading the source, so the list crashes while binding. An empty or whitespace-only string, or markup that renders to nothing such as "<p></p>", leaves vMessage visible with no text, so the card shows a gap under the title. Block tags like <p> also leave trailing line breaks in the rendered text. For "<p>Hi</p>" the view probably gets "Hi" followed by blank lines, which adds empty space at the bottom of the card.

I add a small hasMessage check on WelcomeCard, next to getMessage. It answers whether the raw string has any non-whitespace content. loadData uses it to hide vMessage early. I leave the constructor alone and do not turn null into "", because getMessage would then return a different value. The rendered text still has to be checked after parsing, because markup-only input passes the raw check. So loadData trims trailing whitespace from the rendered CharSequence with subSequence, which keeps the spans. It then hides the view when nothing is left.

View holders are recycled, so a holder that once hid the message can later bind a card that has one. Every path therefore sets the visibility explicitly. The blank path also clears the old text. The title and the switch logic stay as they are.

Examples:
- null: today this probably crashes. After the change, vMessage is GONE.
- "   ": today the view is visible and blank. After the change it is GONE.
- "<p></p>": fromHtml probably yields only line breaks. After trimming nothing is left, so the view is GONE.
- "<p>Hi</p>": the view shows "Hi" with no trailing breaks and is VISIBLE.

A test should cover each of these, plus a rebind of a hidden holder with a real message to confirm the view becomes visible again.

@@ -46,6 +46,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     public static class WelcomeViewHolder extends CardViewHolder {
@@ -104,9 +108,23 @@
         @Override
         public void loadData(BaseCard item) {
             vTitle.setText(R.string.whats_new);
+            WelcomeCard card = (WelcomeCard) item;
+            // A missing or blank message would break Html.fromHtml or leave an empty gap, so the
+            // message view is hidden instead.
+            if (!card.hasMessage()) {
+                vMessage.setText(null);
+                vMessage.setVisibility(View.GONE);
+                return;
+            }
             // The message is parsed as HTML, so markup in the string renders as formatting rather
-            // than as literal tags.
-            vMessage.setText(Html.fromHtml(((WelcomeCard) item).getMessage()));
+            // than as literal tags. Trailing line breaks left by block tags are dropped.
+            CharSequence text = Html.fromHtml(card.getMessage());
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            vMessage.setText(text.subSequence(0, end));
+            vMessage.setVisibility(end > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
